Code that holds a payment method has no way to find out whether it can be turned into an API model, short of converting it and catching NoWhenBranchMatchedException. A method whose provider is not mapped therefore only shows itself in the middle of a purchase. Callers should be able to ask beforehand and get a plain yes or no, while both conversions keep their present results and failures.

Today the only answer to "can this method be sent?" is the conversion itself. toRequest ends in a NoWhenBranchMatchedException for a method kind that no branch handles, and toProcessor throws the same exception for any provider other than the two it compares against. The second case is the awkward one, because the method kind is perfectly well known and only its provider is not. The purchase and tip actions call toRequest directly with the method they hold, so such a method fails there, when it could have been left out of a choice earlier. Whether methods with another provider occur in practice depends on PaymentServiceProvider, which I still have to check, but toProcessor plainly allows for them.

I want a public boolean, isConvertible, next to the converters. The cheap version would call toRequest and catch the exception, but that builds a model only to discard it and uses a failure as an ordinary answer. Returning null from the converters is no better: callers rely on getting a model back, and the Kotlin extension that wraps toRequest declares a non-null result. A separate question leaves those contracts alone.

The risk with a separate question is that it drifts away from the mapping. For providers I avoid this by moving the two equality checks into a private toProcessorOrNull, which returns null when nothing matches. toProcessor then throws on null, and isConvertible tests for null, so a provider added later is picked up by both. The method kinds still have to be named again in isConvertible, since the converters build a different model in each branch. The comment at the end of toRequest tells the reader where a new kind needs a branch, so it has to mention this third place too.

Take a PaymentMethod.Paypal whose provider matches neither known singleton. Under the present lines toRequest reaches toProcessor and throws, and there is nothing else to ask. Under the new lines isConvertible returns false for it, and toRequest still throws the same exception. With PaymentServiceProvider.Stripe.INSTANCE as the provider, toProcessor gives ApiPaymentType.STRIPE before and after, and isConvertible returns true. Cash has no provider to look up, so it is true by equality with its INSTANCE, as are InVehicle and ServiceCredits. An unknown kind falls through to false.

A null method fails the same non-null check the converters use; answering false would hide a caller's mistake. A test should pin true for the three fixed methods and for card, SEPA debit and PayPal with each mapped provider, and false for those three with an unmapped one, if such a provider can be built in a test. It should also assert that toRequest and toResponse throw exactly where the answer is false, since that agreement is what callers will depend on.

@@ -54,10 +54,31 @@
             apiPaymentMethodRequest = new ApiPaymentMethodRequest(toProcessor(paypal.getProvider()), paypal.getId(), new ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.Type.PAYPAL, paypal.getTitle(), (String) null, (String) null));
         } else {
             // Reached only for a PaymentMethod that none of the branches above matches, so a new
-            // method kind needs a branch here and in toResponse.
+            // method kind needs a branch here, in toResponse and in isConvertible.
             throw new NoWhenBranchMatchedException();
         }
         return apiPaymentMethodRequest;
+    }
+
+    /**
+     * Tells whether toRequest and toResponse can map this method, without building a model. False
+     * means that both would throw NoWhenBranchMatchedException.
+     */
+    public static final boolean isConvertible(PaymentMethod $this$isConvertible) {
+        Intrinsics.checkNotNullParameter($this$isConvertible, "<this>");
+        // Stored methods are convertible only if their provider is mapped.
+        if ($this$isConvertible instanceof PaymentMethod.Card) {
+            return toProcessorOrNull(((PaymentMethod.Card) $this$isConvertible).getPaymentServiceProvider()) != null;
+        }
+        if ($this$isConvertible instanceof PaymentMethod.SepaDebit) {
+            return toProcessorOrNull(((PaymentMethod.SepaDebit) $this$isConvertible).getPaymentServiceProvider()) != null;
+        }
+        if ($this$isConvertible instanceof PaymentMethod.Paypal) {
+            return toProcessorOrNull(((PaymentMethod.Paypal) $this$isConvertible).getProvider()) != null;
+        }
+        return Intrinsics.areEqual((Object) $this$isConvertible, (Object) PaymentMethod.Cash.INSTANCE)
+                || Intrinsics.areEqual((Object) $this$isConvertible, (Object) PaymentMethod.InVehicle.INSTANCE)
+                || Intrinsics.areEqual((Object) $this$isConvertible, (Object) PaymentMethod.ServiceCredits.INSTANCE);
     }
 
     /**
@@ -97,6 +118,15 @@
      * throws NoWhenBranchMatchedException.
      */
     private static final ApiPaymentType toProcessor(PaymentServiceProvider $this$toProcessor) {
+        ApiPaymentType processor = toProcessorOrNull($this$toProcessor);
+        if (processor == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return processor;
+    }
+
+    /** Holds the provider mapping for toProcessor and isConvertible; null means not mapped. */
+    private static final ApiPaymentType toProcessorOrNull(PaymentServiceProvider $this$toProcessor) {
         // Providers are matched by equality with their singleton INSTANCE values.
         if (Intrinsics.areEqual((Object) $this$toProcessor, (Object) PaymentServiceProvider.Stripe.INSTANCE)) {
             return ApiPaymentType.STRIPE;
@@ -104,6 +134,6 @@
         if (Intrinsics.areEqual((Object) $this$toProcessor, (Object) PaymentServiceProvider.Selvatec.INSTANCE)) {
             return ApiPaymentType.SELVATEC;
         }
-        throw new NoWhenBranchMatchedException();
+        return null;
     }
 }
